If injecting this promo dialog fragment fails partway, for example because the component cannot be obtained or the injector throws, the fragment still looks injected. The wrapped context is already stored, so every later attach skips injection, and the fragment runs with fields that were never filled.

Any subclass other than PromoRewardFragment also fails with a bare ClassCastException, and only after that state has changed. A failed attempt should leave the fragment able to retry on the next attach. A wrong subclass should be refused up front with a clear message. Callers also need a way to ask whether injection actually finished.

Today injectIfNeeded uses one field for two jobs. When componentContext is null, it builds a FragmentContextWrapper around super.getContext(), stores it in componentContext, casts generatedComponent() to PromoFragmentInjector and calls injectFragment with this cast to PromoRewardFragment. The field comment says a non-null componentContext means injection has already run, and both attach callbacks rely on that null check.

That claim holds only when everything succeeds. The wrapper is stored before generatedComponent() is called, before the cast runs and before injectFragment runs. If any of those three throws, componentContext is already non-null. The next call to injectIfNeeded takes no action at all. getContext also returns the wrapper as if nothing went wrong, because it only checks super.getContext() and then hands back componentContext.

Take a PromoRewardFragment whose first attach reaches generatedComponent(), and suppose that call throws. Under the present lines, componentContext holds the new wrapper and the exception propagates. If the fragment is attached again, onAttach(Activity) compares the stale wrapper's activity with the new one, and injectIfNeeded sees a non-null field and returns. The injected members are never set. Under the new lines, the catch clears componentContext before rethrowing. On the next attach the activity check sees null, so the flag passed to m.a is true, and injectIfNeeded builds a fresh wrapper and calls the injector again.

The second weakness is the cast. The class is abstract and PromoRewardFragment extends it. The injector accepts only that type, so any other subclass fails with a ClassCastException that does not say why. It also fails after componentContext has been assigned, which leaves the same half-set state as above. I want the type checked before anything is stored. A subclass that is not a PromoRewardFragment should get an IllegalStateException whose message names its class and says that only PromoRewardFragment can be injected. A small private method, injectionTarget, does the instanceof test and returns the cast reference. injectIfNeeded calls it first and passes the result to injectFragment.

For the second example, take a hypothetical subclass that is not a PromoRewardFragment. Today, attaching it stores a wrapper in componentContext and then throws ClassCastException from the cast. Afterwards getContext returns the wrapper. With the change, attaching it throws IllegalStateException with a message that begins with its class name, and componentContext stays null. This is the one difference a caller can observe when a wrong subclass is attached. I state it in the task. The only existing subclass is PromoRewardFragment, so no working caller changes behaviour.

I considered simply moving the assignment of componentContext after injectFragment. That would fix the stale flag without a try block, but it would break getContext during injection. Anything that reads the context while fields are being injected would get null, because super.getContext() is non-null while componentContext is not yet set. The current order exists for that reason, so I keep it and undo the assignment only on failure. The comment beside the assignment now says why it comes first.

I also considered gating injectIfNeeded on a new completion flag instead of on componentContext. The null check on componentContext guards against re-entry. If something inside the injector led back into injectIfNeeded, the field is already set and the nested call does nothing. Gating on a flag that becomes true only afterwards would let a nested call start a second injection. So the gate stays on componentContext, and the new private boolean injectionComplete is purely informational. It is set on the line after injectFragment returns and is never set on a path that threw.

The catch covers RuntimeException and Error through a multi-catch and rethrows the same object. The exception that callers and the fragment manager see is unchanged in type and stack, and only the field is reset. I do not catch checked exceptions, because none of these calls declares one. The cast of generatedComponent() to PromoFragmentInjector sits inside the try, so a ClassCastException from a wrong component also resets the state.

The completion flag is useful outside injectIfNeeded, so I expose it through a final accessor, isInjectionComplete, placed next to componentManager(). Its documentation spells out the three false states: before the first attach, while injection runs, and after an attempt that threw. It is final like the other framework methods here, and its name is unlikely to clash with anything a Kotlin subclass declares. The public componentContext and componentManager fields keep their names and types, since other code may read them.

Several comments become false and need updating. The header describes componentContext as marking that injection happened. Now it marks that injection started, the separate flag marks that it finished, and a failed attempt drops the wrapper. The header also mentions that only PromoRewardFragment is accepted. The field comment no longer says the value is never reset. The comment on getContext says it is null until the fragment is attached. It now also returns null after a failed injection, because super.getContext() can be non-null while componentContext has been cleared. The onAttach(Context) comment says the null check makes every call after the first do nothing. Now it is every call after the first successful one. The onAttach(Activity) comment says componentContext is null only on a first attach. It is also null after a failed attempt.

The success path is unchanged. For a PromoRewardFragment attached normally, the wrapper is built from the same context, stored before injectFragment, and the injector receives the same object. onAttach(Context) and onAttach(Activity) still both call injectIfNeeded, and the second call still does nothing because componentContext is set. getDefaultViewModelProviderFactory, onGetLayoutInflater and the double-checked componentManager are untouched.

A test should make the component lookup or the injector throw on the first attach, then check three things: componentContext is null, isInjectionComplete is false, and getContext returns null while the host context exists. A second attach with a working injector should then call injectFragment exactly once and leave isInjectionComplete true. A second test should attach a non-PromoRewardFragment subclass and assert an IllegalStateException whose message contains that subclass's name, with componentContext still null. A third should confirm that a normal attach through both callbacks injects exactly once.

@@ -2,9 +2,11 @@
  * Gives a dialog fragment Hilt-style injection. On attach, it wraps the host context in a
  * FragmentContextWrapper and passes itself to the component's PromoFragmentInjector. The component
  * comes from a FragmentComponentManager, which is built lazily under componentLock. The wrapper
- * stored in componentContext serves two roles: it marks that injection happened, and it is the
- * context getContext returns. Layout inflation and the view-model factory lookup go through the
- * same pieces.
+ * stored in componentContext serves two roles: it marks that injection has started, and it is the
+ * context getContext returns. A separate flag records that injection finished; if the injector
+ * throws, the wrapper is dropped so a later attach can try again. Only PromoRewardFragment can be
+ * injected, and other subclasses are refused with a descriptive error. Layout inflation and the
+ * view-model factory lookup go through the same pieces.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content.promo;
 
@@ -36,22 +38,51 @@
   public final Object componentLock = new Object();
 
   /**
-   * Assigned only by injectIfNeeded and never reset in this class, so a non-null value means
-   * injection has already run.
+   * Assigned only by injectIfNeeded. A non-null value means injection has run or is running; it is
+   * cleared again if the injector throws, so a failed attempt is not mistaken for a finished one.
    */
   public ContextWrapper componentContext;
 
-  // Wraps the base context and injects this fragment the first time it is attached.
+  /**
+   * Set only after the injector returns normally. Unlike componentContext, it stays false for an
+   * attempt that is still in progress or that threw.
+   */
+  private boolean injectionComplete;
+
+  // Wraps the base context and injects this fragment the first time it is attached, and again
+  // on a later attach if an earlier attempt threw.
   public final void injectIfNeeded() {
     if (componentContext == null) {
-      // The wrapper is assigned before the injector call. The cast on the next line requires the
-      // runtime object to be a PromoRewardFragment.
+      // The subclass is checked before any state changes, so an unsupported fragment fails with a
+      // clear message and leaves componentContext untouched.
+      PromoRewardFragment target = injectionTarget();
+      // The wrapper is assigned before the injector call so that getContext already returns it
+      // while fields are being injected.
       componentContext = new FragmentContextWrapper(super.getContext(), this);
-      ((PromoFragmentInjector) generatedComponent()).injectFragment((PromoRewardFragment) this);
+      try {
+        ((PromoFragmentInjector) generatedComponent()).injectFragment(target);
+      } catch (RuntimeException | Error e) {
+        // Forget the wrapper so the next attach builds a fresh one and injects again instead of
+        // treating this attempt as done.
+        componentContext = null;
+        throw e;
+      }
+      injectionComplete = true;
     }
   }
 
-  // The wrapped context; null until the fragment has been attached.
+  // PromoFragmentInjector only accepts PromoRewardFragment. Any other subclass is rejected here
+  // with a message that names it, rather than with a bare ClassCastException.
+  private PromoRewardFragment injectionTarget() {
+    if (!(this instanceof PromoRewardFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends PromoBaseFragment but only PromoRewardFragment can be injected");
+    }
+    return (PromoRewardFragment) this;
+  }
+
+  // The wrapped context; null until the fragment has been attached and injection has started,
+  // and null again if that injection threw.
   @Override
   public Context getContext() {
     if (super.getContext() == null) return null;
@@ -81,7 +112,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach callbacks call injectIfNeeded. Its null check makes every call after the
-        // first do nothing.
+        // first successful one do nothing; a call after a failed attempt injects again.
         injectIfNeeded();
     }
 
@@ -92,6 +123,14 @@
         // the plain one from the superclass.
         LayoutInflater ret = LayoutInflater.from(new FragmentContextWrapper(layoutInflater, this));
         return ret;
+    }
+
+    /**
+     * True once this fragment's fields have been injected. It is false before the first attach,
+     * while injection is running, and after an attempt that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -113,9 +152,9 @@
         // An already wrapped context must belong to this activity.
         boolean componentContextMatchesActivity = componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity;
-        // On a first attach componentContext is null, so the flag is true. On a later attach, the
-        // stored wrapper's activity is compared with the new one. The flag, a NativeUtils string
-        // and an empty argument array go to m.a before injection.
+        // On a first attach, or after an attempt that threw, componentContext is null, so the flag
+        // is true. Otherwise the stored wrapper's activity is compared with the new one. The flag,
+        // a NativeUtils string and an empty argument array go to m.a before injection.
         String message = NativeUtils.getString(15990);
         Object[] args = new Object[0];
         m.a(componentContextMatchesActivity, message, args);
